A division can only be checked for one kind of missing choice: whether any session is enabled. Nothing tells the edit screen that no gender, bow type or age category is ticked. The division is then saved with an empty id list for that property and looks valid. Add a way to ask which selections a division still lacks, using the same names it is saved under, plus a simple yes/no completeness check. A format that does not offer a property at all must not make the division count as incomplete. Existing session checks must keep their current answers.

Today the division keeps four lists of DivisionProperty: sessions, genders, bowTypes and ageCategories. Each is built lazily from its JSON array and cached. asJSONObject reduces each list to the ids of its enabled entries through dataFromProperties. The only question the class answers about those flags is hasEnabledSessions. It loops over sessions(), returns true at the first enabled entry, and returns false for an empty list. So a caller can tell that a division has no session. It has no way to tell that every gender, bow type or age category was left unticked, short of reaching into the lists and repeating the same loop.

That gap matters because of how the lists are filled. setFormat copies the format's genders, bow types and age categories from FormatDivisionProperties. Whether any of them start enabled depends on that data, not on this class. If none are enabled, asJSONObject happily sends "genders" as an empty list. The division looks saved even though it cannot admit anyone.

What I want is one answer to "what is still missing". It should be a list of the keys that need a choice, using the same names asJSONObject writes: "sessions", "genders", "bowTypes" and "ageCategories", in that order. A form can then mark each field or block the save button from that one call. Next to it goes a boolean isComplete for callers that only need yes or no. I also want per-list checks, hasEnabledGenders, hasEnabledBowTypes and hasEnabledAgeCategories, that mirror hasEnabledSessions. A screen that validates one field at a time then does not have to compute the whole list.

The loop in hasEnabledSessions is exactly what every per-list check needs. Rather than copy it four times, I move it into a private hasEnabled(List<DivisionProperty>) helper that sits next to dataFromProperties, the other helper that walks a property list. hasEnabledSessions becomes a one-line delegation, and its javadoc stays true. It still returns true at the first enabled session and false for an empty list. The new per-list methods go right after their getters, so each property's setter, cache, getter and check read together.

The careful part is what counts as missing, because the lists do not all mean the same thing when empty. Genders, bow types and age categories come from the format. If a format offers no age categories, the array is empty because that property simply does not apply, and nobody could ever tick anything. Reporting it as missing would make such a division permanently incomplete. So for those three, a list is missing only when it has entries and none of them is enabled. Sessions are different. They come from the competition through updateSessions, and a division that runs in no session cannot be entered at all. For sessions I keep the existing meaning: missing whenever hasEnabledSessions is false, including an empty list. Reusing hasEnabledSessions here also means the new answer can never disagree with the method callers already use.

Two examples show the result. Take sessions [A enabled, B disabled], genders [M disabled, W disabled], bowTypes [recurve enabled] and ageCategories empty. Today hasEnabledSessions gives true, and asJSONObject sends genders as an empty list without complaint. With the new methods, hasEnabledGenders is false, hasEnabledBowTypes is true and hasEnabledAgeCategories is false. missingSelections gives ["genders"]: the empty age list is skipped because the format offers none. isComplete is false. Now take a fresh division with no sessions, whose format offers genders [M enabled], bowTypes [compound enabled] and ageCategories [adult enabled]. missingSelections gives ["sessions"], and hasEnabledSessions stays false as it is today.

The per-list has methods keep the plain "any enabled" meaning, so hasEnabledAgeCategories returns false for an empty list, just like hasEnabledSessions. Only missingSelections applies the "offered but none chosen" rule for the format lists. I document that split in the javadoc so a caller does not assume the two always agree. I chose not to fold the rule into the per-list methods because "is anything enabled" is a useful question on its own, for example to decide whether to show a hint. It also keeps the four per-list methods uniform with the existing session one.

I considered having setFormat carry the old enabled flags over to the new format, the way updateSessions does for sessions. That would change what a saved division contains after a format switch. It would also write into arrays that come straight from FormatDivisionProperties and are probably shared between divisions. Reporting missing choices changes no stored data and no existing result, so it is the safer addition. I also left out a check on formatId. If no format has been chosen, the three format lists are probably empty and sessions alone decide. Adding a "format" key would invent a name that asJSONObject does not send.

Nothing in asJSONObject, the getters, the setters or updateSessions changes behaviour. Loading divisions through ListData creates them with the no-argument constructor and reads the same keys, so that path is unaffected. The new methods only read the cached lists through the existing getters. Calling them builds a cache that a later setter would clear anyway, which is the same thing hasEnabledSessions already does. The isEmpty calls are plain List methods, and CSList is already passed where a List is expected in findProperty, so no new import or library call is needed.

The header comment describes what the class offers, so it gets a sentence about the completeness queries. Otherwise it would no longer describe the class fully. The other comments stay accurate as they are.

A test should pin down a few things. missingSelections is empty when every list has an enabled entry. The order of the keys follows asJSONObject when several are missing. An empty genders, bowTypes or ageCategories list is never reported. An empty sessions list always is. After updateSessions turns the first session on for a division that had none, "sessions" disappears from the result. It should also check that hasEnabledSessions still returns false for an empty list and true as soon as any single session is enabled. Finally, after setFormat replaces the genders array, hasEnabledGenders reflects the new array and not the old cached list.

@@ -4,7 +4,8 @@
  * and exposed as a list of DivisionProperty that is built once and cached in a field. setFormat
  * copies the format's allowed properties from FormatDivisionProperties. updateSessions rebuilds
  * the session list while keeping earlier enabled flags. asJSONObject sends each list as the ids of
- * its enabled entries only.
+ * its enabled entries only. missingSelections and isComplete report which lists still need a
+ * choice before the division is worth saving.
  */
 package cs.rcherz.application.server.data.competition.edit;
 
@@ -94,6 +95,13 @@
         return _genders;
     }
 
+    /**
+     * Returns true when at least one gender is enabled, and false for an empty list.
+     */
+    public boolean hasEnabledGenders() {
+        return hasEnabled(genders());
+    }
+
     public void sessions(CSJSONArray value) {
         put("sessions", value);
         _sessions = null;
@@ -120,6 +128,13 @@
         return _bowTypes;
     }
 
+    /**
+     * Returns true when at least one bow type is enabled, and false for an empty list.
+     */
+    public boolean hasEnabledBowTypes() {
+        return hasEnabled(bowTypes());
+    }
+
     public void ageCategories(CSJSONArray value) {
         put("ageCategories", value);
         _ageCategories = null;
@@ -131,6 +146,13 @@
         if (no(_ageCategories))
             return _ageCategories = createList(DivisionProperty.class, "ageCategories");
         return _ageCategories;
+    }
+
+    /**
+     * Returns true when at least one age category is enabled, and false for an empty list.
+     */
+    public boolean hasEnabledAgeCategories() {
+        return hasEnabled(ageCategories());
     }
 
     /**
@@ -194,14 +216,49 @@
         return ids;
     }
 
-    /**
-     * Returns true at the first enabled session, and false for an empty list.
-     */
-    public boolean hasEnabledSessions() {
-        for (DivisionProperty session : sessions()) {
-            if (session.enabled())
+    private boolean hasEnabled(List<DivisionProperty> properties) {
+        for (DivisionProperty property : properties) {
+            if (property.enabled())
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns true at the first enabled session, and false for an empty list.
+     */
+    public boolean hasEnabledSessions() {
+        return hasEnabled(sessions());
+    }
+
+    /**
+     * Keys of the lists that still need a choice, named and ordered as asJSONObject sends them.
+     * Sessions count as missing when none is enabled, including when there are none at all.
+     * Genders, bow types and age categories count as missing only when the format offers entries
+     * and none of them is enabled, because an empty list means the format does not use that
+     * property.
+     */
+    public CSList<String> missingSelections() {
+        CSList<String> missing = list();
+        if (!hasEnabledSessions())
+            missing.add("sessions");
+        if (isMissing(genders()))
+            missing.add("genders");
+        if (isMissing(bowTypes()))
+            missing.add("bowTypes");
+        if (isMissing(ageCategories()))
+            missing.add("ageCategories");
+        return missing;
+    }
+
+    /**
+     * Returns true when missingSelections reports nothing.
+     */
+    public boolean isComplete() {
+        return missingSelections().isEmpty();
+    }
+
+    private boolean isMissing(List<DivisionProperty> properties) {
+        return !properties.isEmpty() && !hasEnabled(properties);
+    }
 }
